RecommendItemLayout does its set-up through a separate step that each of its three constructors has to remember to call. Nothing enforces that. A further constructor that forgets it would still compile and would produce a card with no ratio, no inflated content and null view references. The references also look reassignable, although they are set only once. Please make the set-up apply however the card is constructed, with no repeated step per constructor, and make the references fixed after construction. Super constructors, set-up order, public signatures and on-screen results must stay as they are.

Each of the three constructors does the same two things: it calls the matching super constructor and then calls initViews(). That method does all the real work. It fetches the AppServices from the application context, sets the ratio, inflates R.layout.room_layout_recommend_item into the card and looks up the four child views. The constructors differ only in their super call, so the second line in each is pure repetition.

The repetition is small, but it is a rule that only the reader enforces. A constructor that calls super and stops there compiles without a warning, and the mistake only shows up later as an empty card or a null field. The same structure also stops the five fields from being final, because Java does not allow a final field to be assigned in an ordinary method. As written, picView, roomNameText, userNameText, fansCountText and appContext look like mutable state, although set-up assigns them once and nothing suggests they are meant to change.

The obvious tidy-up is to chain the constructors, with the one-argument form calling the two-argument form and that calling the three-argument form with a null attribute set and a default style of 0. I decide against it. It would change which RatioFrameLayout constructor runs for two of the three entry points, and whether those are equivalent depends on how that library class treats a null attribute set or a zero style. They probably are, but a refactor should not rest on that when there is a way to avoid the question.

An instance initializer block gives exactly the needed behaviour. Java runs it once in every constructor that calls super, immediately after the super call returns and before the rest of the constructor body. That is precisely where initViews() runs today, since it is the first statement after super in all three. Each constructor keeps its own super call with its own arguments, and the set-up no longer has to be requested. I place the block between the fields and the constructors, with a short comment, because initializer blocks are uncommon enough that a reader may wonder when it runs.

Take new RecommendItemLayout(context). Today super(context) runs, then initViews() sets 2500f by 1409f in DATUM_HEIGHT mode, inflates the layout and fills the fields. With the block, super(context) runs, then the same statements execute in the same order, and the fields end up with the same views. Now take a hypothetical fourth constructor containing nothing but a super call. Under the present structure its roomNameText is null and no ratio is set; with the block it gets the ratio, the children and a populated roomNameText like the others.

The order inside the set-up matters and I keep it as it stands: services first, then the ratio, then inflation, then the lookups. The lookups have to follow inflation or they would find nothing, and the existing comment states that the ratio is set before the layout is inflated. The cast to AppServices also stays first, so a context whose application does not implement it still fails during construction, at the same point as before. Declaring the fields final adds a compile-time check: if someone later drops one of the assignments, the class no longer builds.

Nothing changes for callers. VideoRecommendLayout obtains its cards by casting the result of findViewById and then calls bindItem on them, and neither the constructors nor that method changes its signature. Cards declared in a layout file are probably created through the two-argument constructor, which keeps calling super(context, attrs). The removed method is private, so no other class can be calling it directly.

A test should build the card through each of the three constructors, with an application context that implements AppServices, and check that iv_pic, tv_liveitemroomname, tv_liveitemusername and tv_liveitemfanscount can all be found in it. It should also check that each of those ids occurs only once in the card, which would catch the layout being inflated twice. Binding an item on a card from each constructor would confirm that the private fields are populated too.

@@ -20,28 +20,16 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class RecommendItemLayout extends RatioFrameLayout {
-    private ImageView picView;
-    private TextView roomNameText;
-    private TextView userNameText;
-    private TextView fansCountText;
-    private AppServices appContext;
+    private final ImageView picView;
+    private final TextView roomNameText;
+    private final TextView userNameText;
+    private final TextView fansCountText;
+    private final AppServices appContext;
 
-    public RecommendItemLayout(Context context) {
-        super(context);
-        initViews();
-    }
-
-    public RecommendItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
-
-    public RecommendItemLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initViews();
-    }
-
-    private void initViews() {
+    // Runs once per instance, right after the super constructor returns, whichever constructor
+    // below is used. The constructors therefore only pick their super call and need no set-up
+    // step of their own.
+    {
         appContext = (AppServices) getContext().getApplicationContext();
 
         // Sets the ratio 2500:1409 in DATUM_HEIGHT mode before the layout is inflated.
@@ -53,6 +41,18 @@
         roomNameText = (TextView) findViewById(R.id.tv_liveitemroomname);
         userNameText = (TextView) findViewById(R.id.tv_liveitemusername);
         fansCountText = (TextView) findViewById(R.id.tv_liveitemfanscount);
+    }
+
+    public RecommendItemLayout(Context context) {
+        super(context);
+    }
+
+    public RecommendItemLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public RecommendItemLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
     }
 
     /**
